InviteFriendFragment writes the same logic out several times. The rule that chooses between the ll_empty placeholder and the adapter exists once for the list passed in as an argument and again for the list from the server. View lookups, argument reads and null checks are repeated around it, so a later change to the empty state can easily reach only one of the two modes. Please simplify the fragment so that each of these decisions is made in one place. What users see, the requests sent and the accepted arguments must all stay the same.

The fragment decides in two places what to do with a list of entries. In initData, when state is 1, an empty lists makes ll_empty visible, while a filled one hides ll_empty and goes to inviteFriendsAdapter.setNewData. In inviteData, the server result goes through the same choice with the branches in the opposite order and a null check added. Both copies follow one rule, but a reader has to compare them line by line to be sure of that.

That duplication is the real weakness, because the empty state is the part of this screen most likely to change. If someone adds a text or an animation to the placeholder, they have to find both copies and keep them in step. Each copy also looks up ll_empty separately in each of its branches, which makes four lookups of one view for one decision.

The smaller repetitions have the same character. initData calls requireArguments four times after it has already checked arguments for null, and it reads the "data" string twice, once to test it and once to parse it. It also looks up rv_invite_list twice in a row, to set the layout manager and then the adapter. None of this is wrong, but it hides the few lines that matter.

I want one private function, showInviteList, that takes a nullable List of RankEntity and owns the whole choice. It looks up ll_empty once, shows it for a null or empty list, and otherwise hides it and hands the list to the adapter. initData calls it when state is 1, and onSuccess calls it with userPopularizeProgressList. With that in place inviteData has nothing left to do, so it can go.

I considered a narrower helper that only takes a boolean and sets the visibility of ll_empty. It would remove the repeated lookups, but each caller would still test its own list and still have to remember setNewData, so the rule would stay split. Passing the list itself keeps the test and its two consequences together.

One detail of the present rule has to survive. When the server returns a null or empty list, the placeholder appears but the adapter keeps whatever it already holds, and a comment in inviteData says so. It would be tempting to call setNewData in every case, but that would clear old rows and change the result. The shared function therefore leaves the adapter alone in the empty branch, and the comment moves with the rule.

A null data object in the response is a different case from a null list inside it. Today onSuccess skips inviteData entirely when data is null, so neither the placeholder nor the adapter changes. I keep that distinction with a safe call on data, so showInviteList only runs when there is an InviteProgressEntity to read from. Folding both nulls together would be shorter, but it would make the placeholder appear where it does not appear today.

For the arguments, I hold arguments in a local val, which the compiler can smart-cast after the null check, and read "data" into one variable. The lists field is used only while initData runs, so it can become a local variable with the same empty ArrayList as its default. I keep parsing outside the state check: a non-empty "data" string is parsed in every state now, and moving the parse under state 1 would silently change what malformed JSON does in the other states.

The when block in onResume has three branches that differ only in the string they pass to inviteRequest. I replace it with a small list, popularizeStatuses, indexed by position, and look the value up with getOrNull. Both a negative position and one above 2 yield null, so no request goes out, which matches a when without an else branch. Plain indexing would throw for those positions, so getOrNull is the part that matters here. The order of the three strings now carries meaning, and a short comment on the list says so.

In onMyError, two nested ifs guard a single toast, first on state being 0 and then on content being non-null. One combined condition says the same thing, and content is still smart-cast to a non-null String for ToastUtils.show. The call to super.onMyError stays in front of it, so whatever the base callback does still happens first.

Take state 1 with "data" set to "[]". Under the present lines the string is not empty, Gson produces an empty list, lists.isEmpty() is true and ll_empty becomes VISIBLE without a call to setNewData. Under the new lines the same empty list reaches showInviteList, its first condition is true, and ll_empty becomes VISIBLE, again without touching the adapter. With a single entry in the array, both versions set ll_empty to GONE and pass the one-element list to setNewData.

Now take state 2 with position 1. Today the when block picks its second branch and calls inviteRequest("ordered"), while position 5 matches nothing and sends nothing. With the list, getOrNull(1) gives "ordered" and the same call follows, and getOrNull(5) gives null, so the let block is skipped. If the "ordered" response then carries a null userPopularizeProgressList, inviteData shows the placeholder today, and showInviteList does the same through its null check.

Nothing changes for the rest of the program. Three activities, InviteFriendsActivity, InviteFriendsPkActivity and InviteProgressActivity, create the fragment through its no-argument constructor, and a test reads its "position" argument, so both the constructor and the argument keys stay as they are. One thing to check at compile time is that userPopularizeProgressList is declared as a nullable list of RankEntity. It probably is, since its value already goes to the same setNewData as the parsed list.

Tests should pin behaviour rather than structure. For state 1, a missing "data", an empty array and a filled array should give a visible, a visible and a hidden ll_empty respectively. For state 2, positions 0, 1 and 2 should each send their own status, and an out-of-range position should send none. The case most worth having is a filled response followed by an empty one, where the placeholder shows and the adapter still holds the earlier rows, because a careless merge of the two branches would break exactly that.

@@ -46,7 +46,8 @@
      */
     private var state: Int = 1
 
-    private var lists: List<RankEntity> = ArrayList()
+    // Indexed by position, so the order of the entries matters.
+    private val popularizeStatuses = listOf("received", "ordered", "register")
 
     override fun getPresenter(): EmptyPresenter? {
         return null
@@ -57,44 +58,40 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            position = requireArguments().getInt("position", 0)
-            state = requireArguments().getInt("state", 1)
-            // The TypeToken keeps the generic element type, so Gson builds RankEntity objects
-            // rather than maps.
-            val type = object : TypeToken<List<RankEntity>>() {}.type
-
+        var lists: List<RankEntity> = ArrayList()
+        val args = arguments
+        if (args != null) {
+            position = args.getInt("position", 0)
+            state = args.getInt("state", 1)
+            val data = args.getString("data", "")
             // A missing or empty 'data' string keeps the default empty list.
-            if (!TextUtils.isEmpty(requireArguments().getString("data", ""))) {
-                lists = Gson().fromJson(requireArguments().getString("data", ""), type)
+            if (!TextUtils.isEmpty(data)) {
+                // The TypeToken keeps the generic element type, so Gson builds RankEntity objects
+                // rather than maps.
+                val type = object : TypeToken<List<RankEntity>>() {}.type
+                lists = Gson().fromJson(data, type)
             }
         }
         // The adapter takes state, so it is built only after the arguments are read.
         inviteFriendsAdapter = InviteFriendsAdapter(R.layout.layout_invite_slide_page_1, state)
-        requireView().findViewById<RecyclerView>(R.id.rv_invite_list).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_invite_list).adapter = inviteFriendsAdapter
+        val rvInviteList = requireView().findViewById<RecyclerView>(R.id.rv_invite_list)
+        rvInviteList.layoutManager = LinearLayoutManager(mContext)
+        rvInviteList.adapter = inviteFriendsAdapter
         // In state 2 nothing is filled here, and the request in onResume supplies the list.
         if (state == 1) {
-            if (lists.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                inviteFriendsAdapter.setNewData(lists)
-            }
+            showInviteList(lists)
         }
     }
 
-    private fun inviteData(data: InviteProgressEntity) {
+    private fun showInviteList(list: List<RankEntity>?) {
+        val llEmpty = requireView().findViewById<LinearLayout>(R.id.ll_empty)
         // A null or empty list shows the placeholder but does not clear the data already in the
         // adapter.
-        if (data.userPopularizeProgressList != null && data.userPopularizeProgressList!!.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            val list = data.userPopularizeProgressList
-            if (list != null) {
-                inviteFriendsAdapter.setNewData(list)
-            }
+        if (list == null || list.isEmpty()) {
+            llEmpty.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+            inviteFriendsAdapter.setNewData(list)
         }
     }
 
@@ -102,13 +99,7 @@
         super.onResume()
         // Fetching on each resume refreshes the list whenever the page comes back into view.
         if (state == 2) {
-            when (position) {
-                0 -> inviteRequest("received")
-
-                1 -> inviteRequest("ordered")
-
-                2 -> inviteRequest("register")
-            }
+            popularizeStatuses.getOrNull(position)?.let { inviteRequest(it) }
         }
     }
 
@@ -118,19 +109,15 @@
                 .tag(this)
                 .execute(object : DialogCallback<BaseEntity<InviteProgressEntity>>() {
                     override fun onSuccess(response: Response<BaseEntity<InviteProgressEntity>>) {
-                        val data = response.body().data
-                        if (data != null)
-                            inviteData(data)
+                        response.body().data?.let { showInviteList(it.userPopularizeProgressList) }
                     }
 
                     // This state parameter shadows the fragment's field, and only errors with
                     // state 0 and non-null content are shown as a toast.
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (state == 0) {
-                            if (content != null) {
-                                ToastUtils.show(mContext, content)
-                            }
+                        if (state == 0 && content != null) {
+                            ToastUtils.show(mContext, content)
                         }
                     }
 
